Serializing through the JSON primitive serializer fails badly when it gets a value it cannot handle. A non-primitive value fails with a bare ClassCastException. So does a primitive that is neither the null node nor a literal node. A null value is passed on to the literal serializer unchecked. None of these failures says what was expected or what arrived. Decoding already reports its rejections with a readable "Unexpected JSON element, expected JsonPrimitive, had …" message. Encoding should reject bad values just as clearly, in the same wording. Decoding messages must not change.

Today `serialize` starts with an unchecked cast of `value` to `JsonPrimitiveNode`. It then calls `JsonCodecs.asJsonEncoder(encoder)` only for its effect. It dispatches on a single `instanceof JsonNullNode` test. Everything that is not the null node falls into the `else` branch and is cast to `JsonLiteralNode`. The comment above the call says as much. That shape assumes the caller always hands in a well-formed primitive. The serializer is public, though, and `serialize` takes an `Object`, so nothing enforces that.

Three inputs go wrong. A non-primitive node, such as an object node passed by mistake, throws ClassCastException on the first line. That happens before the encoder is even checked. A primitive subtype other than the null node or a literal gets past the first cast and then throws ClassCastException at the `(JsonLiteralNode)primitive` cast. A null `value` passes both casts, because casting null succeeds. It fails the `instanceof JsonNullNode` test and is handed to `JsonLiteralNodeSerializer` as a null literal, which probably fails somewhere deeper with no useful context. The decoding side already handles the analogous situation well. It builds "Unexpected JSON element, expected JsonPrimitive, had " plus the result of `TypeReflection.classOf` for the element's class, and throws.

I want encoding to speak the same language. So I am moving the message construction out of `deserialize` into one private static builder, `unexpectedMessage(what, expected, value)`. It produces "Unexpected JSON " + what + ", expected " + expected + ", had " + the class, or "null" when the value is null. `deserialize` calls it with "element" and "JsonPrimitive". That reproduces the current text character for character, since `element` is never null there; the old code already called `getClass()` on it. The truncation, `includeInputInErrors` handling and `JsonDecodeException` around it stay untouched.

For encoding I throw `kotlinx.serialization.SerializationException` rather than `JsonDecodeException`, because nothing is being decoded. It comes from the library the file already builds on and needs one new import. I considered reusing the `CancelFactory.formatMessage` path as well. That path is about showing decoder input and an offset of -1, neither of which means anything while encoding, so a plain message is the honest choice.

The dispatch becomes explicit. After `asJsonEncoder`, the method checks `value instanceof JsonPrimitiveNode`. If that fails, it throws "Unexpected JSON element, expected JsonPrimitive, had …". Otherwise it branches on the null node, then `else if` on `JsonLiteralNode`. A final `else` throws "Unexpected JSON primitive, expected JsonNull or JsonLiteral, had …". The null-node and literal branches call `encodeSerializableValue` exactly as before, so valid input encodes identically. I move `asJsonEncoder` ahead of the type check on purpose, so that a non-JSON encoder is still rejected first whatever the value. The old comment about the unconditional literal cast becomes false, and I rewrite it.

Examples. Say `serialize` is called with an object node. Today the result is a ClassCastException from the first line. After the change, the encoder check runs first, and then a SerializationException reads "Unexpected JSON element, expected JsonPrimitive, had " followed by what `TypeReflection.classOf` gives for the object node's class. With `value` null, today the literal serializer receives null. Afterwards the message is "Unexpected JSON element, expected JsonPrimitive, had null". A decode of an array element still yields "Unexpected JSON element, expected JsonPrimitive, had " plus its class, exactly as now.

Tests should pin down several things. The decode message is unchanged for a non-primitive element. Null and literal nodes still encode as before. Each of the three bad encoding inputs produces a SerializationException with the texts above. A non-JSON encoder still fails in `asJsonEncoder` even when the value is bad. Whether `JsonDecodeException` itself extends SerializationException still has to be checked; it probably does, but nothing here depends on it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,9 +29,7 @@
       if (element instanceof JsonPrimitiveNode) {
          return element;
       } else {
-         StringBuilder builder = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
-         builder.append(TypeReflection.classOf(element.getClass()));
-         String message = builder.toString();
+         String message = unexpectedMessage("element", "JsonPrimitive", element);
          String shownInput;
          // The element's text is added to the message only when the Json configuration asks for
          // input in errors; otherwise null is passed.
@@ -51,14 +50,36 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // Called only for its effect; the result is unused. It runs before any check of the value, so
+      // a non-JSON encoder is still rejected first.
+      JsonCodecs.asJsonEncoder(encoder);
+      // The value must be a primitive node, and that primitive must be the null node or a literal
+      // node. Anything else becomes a SerializationException naming its class.
+      if (!(value instanceof JsonPrimitiveNode)) {
+         throw new SerializationException(unexpectedMessage("element", "JsonPrimitive", value));
+      }
+
       JsonPrimitiveNode primitive = (JsonPrimitiveNode)value;
-      // Called only for its effect; the result is unused. Any primitive that is not the null node
-      // is then cast to JsonLiteralNode.
-      JsonCodecs.asJsonEncoder(encoder);
       if (primitive instanceof JsonNullNode) {
          encoder.encodeSerializableValue(JsonNullNodeSerializer.INSTANCE, JsonNullNode.INSTANCE);
+      } else if (primitive instanceof JsonLiteralNode) {
+         encoder.encodeSerializableValue(JsonLiteralNodeSerializer.INSTANCE, (JsonLiteralNode)primitive);
       } else {
-         encoder.encodeSerializableValue(JsonLiteralNodeSerializer.INSTANCE, (JsonLiteralNode)primitive);
+         throw new SerializationException(unexpectedMessage("primitive", "JsonNull or JsonLiteral", primitive));
       }
    }
+
+   // Builds the shared "Unexpected JSON ..." text used when decoding and encoding. A null value is
+   // named as null rather than by its class.
+   private static String unexpectedMessage(String what, String expected, Object value) {
+      StringBuilder builder = new StringBuilder("Unexpected JSON ");
+      builder.append(what).append(", expected ").append(expected).append(", had ");
+      if (value == null) {
+         builder.append("null");
+      } else {
+         builder.append(TypeReflection.classOf(value.getClass()));
+      }
+
+      return builder.toString();
+   }
 }
